The app version on the about screen unlocks the debug drawer on the fifth tap for staff, but the view model gives the screen nothing to display while this happens. Staff cannot tell whether their taps count or whether the drawer was enabled. If the staff check finishes after the fifth tap, further taps do nothing at all.

Let the screen observe how many taps remain for the last three before unlocking, and when enabling has succeeded. A late staff check should only cost one more tap. Non-staff must still see nothing, and enabling must still be requested at most once.

Today appVersionClicked increments appVersionClickCount and then tests isStaff.value together with appVersionClickCount == 5. When both hold, it launches betaRepository.enableDebugDrawer() on ioDispatcher, and that is the whole effect. The outcome is not published in any observable property, so the screen cannot distinguish a tap that counted from one that was ignored, or a successful unlock from one that threw.

The equality test makes this silence worse. The count is never reset, so the value 5 occurs exactly once in the life of the view model. If isStaff is still false at that moment because fetchIsStaffStatus has not completed, the sixth tap gives 6 == 5, which is false, and so does every tap after it. The existing comment in appVersionClicked describes exactly this. A countdown built on top of that test would be misleading, because a late staff result would leave it with nothing to count down to. I therefore treat the late check as part of the same feature.

I want a state with three cases: nothing to show, a number of taps remaining, and enabled. A sealed class named DebugDrawerUnlockState expresses that well, since only the middle case carries a number. I expose it in the same way as isStaff, with a private MutableStateFlow and a read-only StateFlow getter. A plain Int would need special values for hidden and enabled, and every observer would have to know them. The class already uses StateFlow for isStaff, so this needs no new import.

Another option is to derive the state by combining isStaff with a click count held in a flow. That would update the countdown as soon as the staff result arrives, but it means turning the counter into a flow and sharing the combined result. Computing the state inside appVersionClicked is smaller and fits the feature, because the countdown only has to move when somebody taps. The cost is that a staff status that changes back to false hides an existing countdown on the next tap rather than immediately, which I accept.

The countdown should not appear on the first tap, since a single accidental touch is not an attempt to unlock anything. With five taps needed and at most three remaining taps announced, the first tap leaves the state Hidden, and taps two, three and four give TapsRemaining with 3, 2 and 1. On the fifth tap I set the state back to Hidden before launching, and I publish Enabled only after enableDebugDrawer() returns. If that call throws, LogErrorExceptionHandler still receives the exception, and the screen is left with neither a stale "1 remaining" nor a false success.

Take a staff member whose check completes between the fifth and sixth taps. Under the present lines, tap five evaluates false && true and does nothing, and tap six evaluates true && false and does nothing, so the drawer stays locked for as long as this view model lives. Under the new lines, tap five still counts but leaves the state Hidden because isStaff.value is false. Tap six computes 5 - 6 = -1 taps remaining, which is not greater than 0, so it requests the drawer. If the check completes before the third tap instead, that tap shows TapsRemaining(2) straight away.

Moving from an equality to "no taps remaining" means that something else has to prevent repeated requests, because every tap from the fifth onwards now qualifies. A boolean, isDebugDrawerRequested, is set before the launch and checked at the top of appVersionClicked. I set it on request rather than on completion, so a quick sixth tap cannot start a second call while the first is still running. A failed request is not retried by later taps, which matches the present behaviour, where only the fifth tap ever launches it.

The staff condition itself does not loosen. isStaff.value is still read on the tap that would enable the drawer, and a tap made while it is false can only set the state to Hidden. Someone who is not staff can tap any number of times and never sees a countdown, so the screen does not hint that an unlock exists. The comment in fetchIsStaffStatus says that a failed check leaves taps inert. That is no longer accurate, because those taps now count towards a later successful check, so it needs new wording, as does the description at the top that ties everything to the fifth tap.

AboutAppFragment already calls fetchIsStaffStatus() and appVersionClicked(), and both keep their signatures, so it goes on compiling unchanged. It still has to collect debugDrawerUnlockState before anyone sees the messages. Since a StateFlow replays its latest value, a recreated view receives the current state again. That suits text on the screen, while a toast would probably need a guard against being repeated.

Tests should pin down the sequence for a staff user: Hidden after one tap, then 3, 2 and 1 remaining, then Enabled after the fifth, with enableDebugDrawer() called once even if tapping continues. A second case should make the staff result arrive after five taps and expect the sixth to enable the drawer. A third should keep isStaff false and expect Hidden throughout with no call. The last should make enableDebugDrawer() throw and check that the state ends as Hidden rather than Enabled.

@@ -3,7 +3,8 @@
  * after repeated taps on the app version. On creation, init picks a TestingSignUpState from the
  * alpha and internal sign-up checks and posts it to testingSignUpState, sometimes after a
  * background staff check. fetchIsStaffStatus fills isStaff, and appVersionClicked reads it, so the
- * fifth tap only acts if that fetch has already set true.
+ * drawer is enabled by the first tap from the fifth onwards that finds it true. The progress towards
+ * that is published in debugDrawerUnlockState.
  */
 package nz.co.fenrevel.fenrevel.feature.account.about
 
@@ -21,6 +22,13 @@
 import nz.co.fenrevel.fenrevel.util.log.LogErrorExceptionHandler
 import timber.log.Timber
 
+/** What the about screen can tell staff about unlocking the debug drawer. */
+sealed class DebugDrawerUnlockState {
+    object Hidden : DebugDrawerUnlockState()
+    data class TapsRemaining(val count: Int) : DebugDrawerUnlockState()
+    object Enabled : DebugDrawerUnlockState()
+}
+
 class AboutAppViewModel(
     private val betaRepository: BetaRepository,
     private val ioDispatcher: CoroutineDispatcher
@@ -34,7 +42,14 @@
     private val _isStaff = MutableStateFlow(false)
     val isStaff: StateFlow<Boolean>
         get() = _isStaff.asStateFlow()
+    private val _debugDrawerUnlockState =
+        MutableStateFlow<DebugDrawerUnlockState>(DebugDrawerUnlockState.Hidden)
+
+    /** Stays Hidden for anyone who is not known to be staff. */
+    val debugDrawerUnlockState: StateFlow<DebugDrawerUnlockState>
+        get() = _debugDrawerUnlockState.asStateFlow()
     private var appVersionClickCount: Int = 0
+    private var isDebugDrawerRequested: Boolean = false
 
     init {
         when {
@@ -65,7 +80,8 @@
     }
 
     fun fetchIsStaffStatus() {
-        // A failed check sets isStaff to false, so app version taps stay inert.
+        // A failed check sets isStaff to false, so app version taps are counted but neither show
+        // progress nor enable the drawer until a later check succeeds.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception)
             _isStaff.value = false
@@ -76,16 +92,32 @@
     }
 
     fun appVersionClicked() {
-        // The count is never reset and the check is for exactly 5, so if isStaff is false on the
-        // fifth tap, no later tap enables the drawer.
+        if (isDebugDrawerRequested) return
+        // Every tap counts, so taps made before the staff check has finished are not lost.
         appVersionClickCount++
-        // The fifth tap on the app version enables the debug drawer for staff
-        if (isStaff.value && appVersionClickCount == 5) {
-            viewModelScope.launch(ioDispatcher + LogErrorExceptionHandler("AboutAppViewModel")) {
-                betaRepository.enableDebugDrawer()
+        if (!isStaff.value) {
+            _debugDrawerUnlockState.value = DebugDrawerUnlockState.Hidden
+            return
+        }
+        val tapsRemaining = TAPS_TO_ENABLE_DEBUG_DRAWER - appVersionClickCount
+        if (tapsRemaining > 0) {
+            if (tapsRemaining <= MAX_TAPS_REMAINING_SHOWN) {
+                _debugDrawerUnlockState.value = DebugDrawerUnlockState.TapsRemaining(tapsRemaining)
             }
+            return
+        }
+        // Enabling is requested only once, and Enabled is published only after it has succeeded.
+        isDebugDrawerRequested = true
+        _debugDrawerUnlockState.value = DebugDrawerUnlockState.Hidden
+        viewModelScope.launch(ioDispatcher + LogErrorExceptionHandler("AboutAppViewModel")) {
+            betaRepository.enableDebugDrawer()
+            _debugDrawerUnlockState.value = DebugDrawerUnlockState.Enabled
         }
     }
 
-    companion object
+    companion object {
+        private const val TAPS_TO_ENABLE_DEBUG_DRAWER = 5
+        // Earlier taps show nothing, so that a single accidental tap does not start a countdown.
+        private const val MAX_TAPS_REMAINING_SHOWN = 3
+    }
 }
